The Virtual Balloon Boy model is completely rigid. Its animation hook ignores every argument, so the head never turns toward where the entity is looking. The balloon it holds never sways, not even while the entity walks, and in game the creature looks like a statue sliding around.

Wanted: the head should follow the look yaw and pitch. The balloon on its stick should drift gently at rest and swing more with the stride when walking. Some uses, such as a display or statue, still want the frozen pose, so creating the model should be able to ask for it. The existing way of building the model should become animated.

Today the class builds a tree of parts under Body, pulls the named ones into final fields in the constructor, and then does nothing in m_6973_ beyond a "No animation" comment. Its doc says the model never moves and all arguments are ignored. Whatever netHeadYaw, headPitch, limbSwing or ageInTicks the renderer passes, every part keeps the pose it was baked with. The class comment states this as part of the design: "The animation hook leaves every pose as built". The gap is therefore a missing feature rather than a bug. The model already keeps field references to Head and Balloon, but nothing ever poses them.

Two motions give the most life for the least risk. The first is the head turning with the look angles. The second is the balloon swaying on its stick. The Balloon part is a thin stick cube that runs from its pivot at y 0 up to y -10. Its child Head2 carries the whole balloon head: ears, eyelids, eyes and jaw. Rotating Balloon therefore tilts the stick around the hand and carries the balloon head along. The comment on the Head2 lookup already points out this chain. I only have to reword it so it says the sway in the animation hook moves Head2 this way.

I write the rotations outright on each call and never add to them. m_6973_ probably runs every frame with fresh arguments. Adding a delta would accumulate rotation and spin the parts away. Overwriting is safe only if the parts have no built rotation to lose. Balloon is created with PartPose.m_171419_, which takes only an offset. Head is built the same way, and the rotated geometry under it lives in helper children with their own tilt. I leave the cube_r helpers alone. Their built tilts, such as 0.2182 about z on the face and 0.3491 about x on the jaw, give the sculpted shape. Writing to them would flatten that shape.

For the head, the look angles in these hooks are conventionally in degrees. I convert them with a DEGREES_TO_RADIANS constant computed as (float) Math.PI / 180.0F. That keeps to the standard library and adds no import. I set the Head part's rotation about y from netHeadYaw and its rotation about x from headPitch. The head pivot sits at the neck, at y 5.5 absolute, so turning about it swings the face, both eyes with their pupils, the eyelid strip and the propeller hat together. Those are all children of Head.

For the balloon I use two separate terms, so standing and walking read differently. At rest there is a slow side-to-side drift about z: the sine of ageInTicks times BALLOON_IDLE_SPEED (0.1 radians per tick), scaled by BALLOON_IDLE_SWAY (0.08 radians). That is under five degrees, enough to look light without the stick waving about. While moving there is a forward and back swing about x: the cosine of limbSwing times BALLOON_STRIDE_SPEED (0.6662), scaled by limbSwingAmount and BALLOON_WALK_SWAY (0.25). Because it is multiplied by limbSwingAmount, the walking swing is exactly zero when the entity stands still. It grows with speed up to about fourteen degrees at a full stride.

I considered swinging the arms as well, since limbSwing is right there. The arms, though, are horizontal cubes spanning x -4 to 0 and 0 to 4 from the shoulders. A walking swing about x would roll them around their own length rather than swing them. The right arm also carries the lower arm, hand and balloon. Any arm motion would stack on top of the balloon sway and make the balloon hard to keep under control. The propeller hat tempted me too. Its plane sits in a helper with a shifted x pivot, and the hat comment notes that the sums do not cancel in x. Spinning PropellerHat would therefore wobble the hat off centre rather than spin it in place. Both would need geometry changes, and I keep this to the two parts whose pivots already suit rotation.

The static option is the other half of the request. A display or statue use wants the model frozen. It should not follow any look angles the renderer happens to supply. I add a second constructor that takes a boolean animated after the root part. The existing one-argument constructor keeps its signature and delegates with true. Every current caller that builds the model from a baked root keeps compiling, and it gets the animated behaviour the task asks for. The flag is stored in a private final field. m_6973_ returns immediately when it is false, so parts stay exactly as baked. That reproduces today's behaviour in full.

I rejected a mutable setter or a public flag on the model. Models are usually shared by one renderer across every entity it draws. Toggling a shared instance would make one entity's choice leak into another's. A choice fixed at construction avoids that. The class is already built around final fields.

The Javadoc on the lookup constructor describes the lookups, so it stays on the two-argument form that does them. I append a sentence about what animated false means. The one-argument form gets a short doc of its own saying it equals passing true. The doc on m_6973_ currently says the model never moves and every argument is ignored, so I rewrite it to describe the new behaviour. It should say what moves, that values are written outright, that the entity argument is still ignored, and that a static model leaves everything as built. The class comment at the top gets the same correction. I also extend the comment on the Balloon stick: since the pivot is at the stick's foot, the sway moves the top the furthest.

Take a standing entity at ageInTicks 15.708, looking 45 degrees to the side and 20 degrees up, with netHeadYaw 45 and headPitch -20. Today the head faces straight ahead and the balloon stands upright. Under the new lines Head turns by 0.7854 about y and -0.349 about x. Balloon tilts 0.08 about z, because the sine of 1.5708 is 1. Its x tilt is 0, because limbSwingAmount is 0. With the same model built with animated false, every one of those values stays 0.

Now a walking entity at limbSwing 0 with limbSwingAmount 1 and ageInTicks 0. The z sway is the sine of 0, which is 0. The x swing is the cosine of 0 times 1 times 0.25, which is 0.25 radians. The balloon leans forward about fourteen degrees at that point in the stride and comes back as limbSwing advances. Today it stays bolt upright.

The edge cases are mostly about repeated calls and shared state. Since each call overwrites the same four rotations, the model ends every call in a state that depends only on that call's arguments, never on how often or in what order it has been called. Very large ageInTicks values only feed a sine, so they stay bounded. A renderer that never calls m_6973_ sees the baked pose, as before. The drawing method still renders from Body alone, and no part name, offset, texture offset or the 128 by 128 layer size changes. The layer registered under LAYER_LOCATION is untouched.

A test should pin down four things. The one-argument constructor animates. After m_6973_ with non-zero look angles, Head's y and x rotations equal the degrees converted to radians. With limbSwingAmount 0, Balloon's x rotation is exactly 0. With animated false, every one of those rotations stays 0 whatever the arguments. Calling the hook twice with the same arguments should also leave the same values as one call, which guards against anyone later turning the assignments into increments.

@@ -3,8 +3,9 @@
  * builds that tree under "Body", giving each part a parent-relative pivot, optional rotation,
  * cubes and texture offsets, and bakes it into a 128x128 layer. The constructor receives the baked
  * root and pulls named parts into fields by walking the same nesting, so the part names and parent
- * chains in both places must stay identical. The animation hook leaves every pose as built, and
- * rendering draws the whole tree through Body alone.
+ * chains in both places must stay identical. Unless the model is built static, the animation hook
+ * turns the head to the look angles and sways the balloon on its stick; rendering draws the whole
+ * tree through Body alone.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -58,11 +59,47 @@
 	public final ModelPart Pelvis;
 
 	/**
+	 * Converts the look angles handed to the animation hook, which arrive in degrees, to radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * Largest side-to-side tilt of the balloon stick at rest, in radians.
+	 */
+	private static final float BALLOON_IDLE_SWAY = 0.08F;
+	/**
+	 * Speed of the resting sway, in radians per tick.
+	 */
+	private static final float BALLOON_IDLE_SPEED = 0.1F;
+	/**
+	 * Largest forward and back tilt of the balloon stick at a full stride, in radians.
+	 */
+	private static final float BALLOON_WALK_SWAY = 0.25F;
+	/**
+	 * How fast the walking swing follows limbSwing.
+	 */
+	private static final float BALLOON_STRIDE_SPEED = 0.6662F;
+
+	/**
+	 * When false the animation hook leaves every part at its built pose.
+	 */
+	private final boolean animated;
+
+	/**
+	 * Builds an animated model, the same as passing true to the two-argument form.
+	 */
+	public ModelVirtual_BalloonBoy(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
 	 * Each lookup starts from a part already assigned above, so a parent must be fetched before
 	 * its children. The strings must match the names given in createBodyLayer. The rotated helper
-	 * parts named cube_r… are never fetched, because nothing here poses them individually.
-	 */
-	public ModelVirtual_BalloonBoy(ModelPart root) {
+	 * parts named cube_r… are never fetched, because nothing here poses them individually. With
+	 * animated false the animation hook leaves every part at its built pose, which suits a statue
+	 * or display that must not follow a look direction.
+	 */
+	public ModelVirtual_BalloonBoy(ModelPart root, boolean animated) {
+		this.animated = animated;
 		this.Body = root.m_171324_("Body");
 		this.Head = this.Body.m_171324_("Head");
 		this.LeftEye = this.Head.m_171324_("LeftEye");
@@ -77,7 +114,8 @@
 		this.RightHand = this.RightLowerArm.m_171324_("RightHand");
 		this.Balloon = this.RightHand.m_171324_("Balloon");
 		// Head2 sits at the end of the chain Torso, RightArm, RightLowerArm, RightHand, Balloon,
-		// so posing any of those parts would carry the balloon head with it.
+		// so posing any of those parts carries the balloon head with it. The sway the animation
+		// hook sets on Balloon tilts Head2 and all its parts this way.
 		this.Head2 = this.Balloon.m_171324_("Head2");
 		this.RightEar = this.Head2.m_171324_("RightEar");
 		this.LeftEar = this.Head2.m_171324_("LeftEar");
@@ -184,7 +222,8 @@
 		PartDefinition RightHand = RightLowerArm.m_171599_("RightHand", CubeListBuilder.m_171558_().m_171514_(62, 66).m_171488_(-1.6F, -3.5F, -0.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-3.9F, 0.0F, -0.5F));
 
 		// The stick cube rises from the hand pivot at y 0 to y -10. Deformation -0.1 thins it to
-		// 0.8 across.
+		// 0.8 across. Because the pivot is at the stick's foot, the sway set in the animation hook
+		// moves the top of the stick the furthest.
 		PartDefinition Balloon = RightHand.m_171599_("Balloon", CubeListBuilder.m_171558_().m_171514_(42, 63).m_171488_(0.0F, -10.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(-1.1F, 0.0F, 0.5F));
 
 		// Head2's pivot at y -7.5 lies inside the 10-unit stick, so the lower head cubes overlap
@@ -248,12 +287,23 @@
 	}
 
 	/**
-	 * Leaves every part at its built pose. The model never moves, and all arguments, including the
-	 * entity, are ignored.
+	 * Turns Head to the look angles and sways Balloon, which carries Head2 and its parts. Every
+	 * value is written outright rather than added, so repeated calls never pile up rotation; both
+	 * parts are built with no rotation, so writing them loses nothing from the built pose. The
+	 * entity argument is ignored. A model built static leaves every part at its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		if (!this.animated) {
+			return;
+		}
+		// Head turns about its neck pivot, carrying the face, eyes, eyelids and hat with it.
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// A slow side-to-side drift on ageInTicks, plus a forward and back swing that follows the
+		// stride and scales with limbSwingAmount, so it is zero while standing still.
+		this.Balloon.f_104205_ = (float) Math.sin(ageInTicks * BALLOON_IDLE_SPEED) * BALLOON_IDLE_SWAY;
+		this.Balloon.f_104203_ = (float) Math.cos(limbSwing * BALLOON_STRIDE_SPEED) * limbSwingAmount * BALLOON_WALK_SWAY;
 	}
 
 	/**
